When a check fails because the server can't be reached, returns an error or returns something that isn't a number, the service simply waits for the next scheduled run. With the default refresh setting that means a full day without news after a single dropped connection. A failed details request is worse: the user gets a generic "New Content Available" notification, and the post is marked as seen. Failed checks should be retried soon, backing off so a dead server is not hammered. A successful check should return to the normal interval, and a post whose details could not be fetched should be notified properly once they arrive.

Today polling is a single `timer.scheduleAtFixedRate(new TimerTask() {...}, 0, UPDATE_INTERVAL)`. The period is fixed when the service starts and nothing inside `run()` can influence when the next run happens. Every way a check can go wrong ends the same way. An empty reply from `sendRequest` skips the whole body. A non-numeric reply hits the `NumberFormatException` catch and does a bare `return`. Either way the next attempt is a whole `UPDATE_INTERVAL` away. `UPDATE_INTERVAL` is the preference in hours times 3,600,000, so with the default "24" that is 86,400,000 ms.

The details request has a second problem. When `sendRequest` fails it returns an empty string, and splitting that on ";;;" gives a one-element array. The length check then falls to the fallback branch, so the user sees the app name and "New Content Available". The code then sets `iBlogIDNotified` and commits the ID under `LATEST_BLOGID`. Because the ID is committed, that post is never announced again with its real headline. A transient network hiccup turns into a permanently degraded notification.

So the check itself has to report whether it succeeded, and the scheduling has to react to that. A fixed-rate Timer cannot change its period, so I replace it with a chain of one-shot tasks. A private `scheduleCheck(owner, delay, lRetryDelay)` schedules one check on a given Timer. When that check finishes, its `run()` schedules the next one. After a success the next check comes after `UPDATE_INTERVAL`. After a failure it comes after a backoff delay computed by `nextRetryDelay`.

The backoff starts at `RETRY_DELAY_MIN`, one minute, and doubles after each further failure. It is capped at `UPDATE_INTERVAL`, so a long outage never makes the service poll less often than the user asked for. A success resets it.

I considered alternatives the code itself suggests. One is to leave the fixed-rate task alone and, on failure, push an extra one-shot retry onto the same Timer. But then the regular schedule and the retries run side by side. A retry that succeeds just before the regular run means two requests back to back, and the regular run does not care whether retries are pending. Another is to shorten the fixed rate. That costs every user more requests all the time, just to cover occasional failures. A self-rescheduling chain keeps exactly one pending check at any moment, which is easy to reason about.

The backoff state travels with the chain rather than sitting in a field. Each task carries the delay that got it scheduled and passes the next one to `scheduleCheck`. A field would be shared with an older chain. That older chain might still be inside a request when a new start command resets things, and it could overwrite the new chain's state.

To keep the existing check logic readable, I leave it where it is. I turn its enclosing method into a private `checkForUpdates()` on the anonymous `TimerTask`, and `run()` becomes three lines that call it and reschedule. The early `return` in the `NumberFormatException` catch becomes `return false`. An empty reply now falls through to a final `return false`. When the ID was read, whether or not it is newer than the stored one, the method returns true, because the server answered sensibly.

I count a non-numeric reply as a failure too. A body that does not parse is most likely an error page served with a 2xx status, which `BasicResponseHandler` passes through. Retrying it with backoff costs little. For the details request, an empty reply now returns false before anything is notified, so neither `iBlogIDNotified` nor `LATEST_BLOGID` moves. The next retry fetches the latest ID again, still finds it newer than the stored one, and tries the details again. A non-empty reply that simply is not in "headline;;;story" form still gets the generic text, as before. Only request failures are retried.

Take a first example. The stored `LATEST_BLOGID` is "120", the refresh preference is "24", and the server is unreachable at the moment the service starts. Today the first run gets "", does nothing, and the next attempt is 86,400,000 ms later. With the new chain, failed checks are followed by delays of 60,000, 120,000, 240,000 ms and so on. The delay doubles through 61,440,000 ms, which is the eleventh failure at 1024 minutes. The next doubling, 122,880,000, exceeds the interval and is capped at 86,400,000. As soon as one check returns "125", the user is notified about 125 and the chain goes back to the 24-hour period.

For a second example, the server returns "125" but the details request fails. Today the user sees the app name and "New Content Available", and "125" is stored. Now nothing is shown or stored, a retry follows after one minute, and once the details arrive as "Title;;;Body" the notification carries "Title" and "Body".

Cancellation needs care, because a task can reschedule itself. `pollForUpdates` still cancels the old Timer and creates a new one, now under `synchronized (this)`. `scheduleCheck` is synchronized and does nothing unless its `owner` is still the current `timer`. A check on the old Timer that is mid-request when a new start command arrives therefore finds itself superseded and stops, so repeated start commands never leave two chains running.

`onDestroy` cancels the Timer and now also sets `timer` to null under the same lock. Without that, a check running at that moment would call `schedule` on a cancelled Timer and throw `IllegalStateException` on the timer thread. Because `timer` can now be null, `pollForUpdates` guards its `cancel()` call the same way `onDestroy` already does. The lock order is always this object and then the Timer's internal queue, on both the main thread and the timer thread, so there is no deadlock.

There is one visible change in timing. Fixed-rate scheduling measured periods from the planned start times. After a long device sleep it would fire missed runs back to back. The chain measures each delay from when the previous check finished, so the period drifts by the duration of the requests but never bursts. For a once-a-day poll that trade is clearly right. The first check still happens immediately, with delay 0. The "Timer started." log line stays in `pollForUpdates`, so it is written once per start rather than on every reschedule. The file's header comment gains a sentence about retries. I also correct the comments that said a failed reply waits for the next run, or that used "tick" loosely where the early return now signals failure.

A test should pin down several things. The backoff sequence for an interval of one hour should be 60,000, 120,000, 240,000, 480,000, 960,000, 1,920,000 and then 3,600,000 (3,840,000 capped). A success after failures should return the next delay to `UPDATE_INTERVAL`, and a later failure should start again at 60,000. An empty details reply must leave `LATEST_BLOGID` unchanged and post no notification. A non-numeric ID reply should count as a failure. After `onDestroy`, or after a second `onStartCommand`, a check already in flight must not schedule anything on the old Timer.

@@ -4,7 +4,9 @@
  * and stops the service when either URL is blank. onStartCommand reads the refresh interval and
  * starts the polling Timer. Each tick fetches the latest ID, compares it with the one stored under
  * LATEST_BLOGID and with the last one notified, then fetches its details, notifies and stores the
- * ID. Requests are blocking GETs run on the Timer's own thread.
+ * ID. Requests are blocking GETs run on the Timer's own thread. A failed check is retried after one
+ * minute, the delay doubling on each further failure up to the refresh interval; a successful check
+ * returns to the refresh interval.
  */
 package com.lorrolor;
 
@@ -33,6 +35,11 @@
 
     /** Interval in milliseconds between updates */
     private long UPDATE_INTERVAL;
+    /**
+     * Delay in milliseconds before retrying after the first failed check; it doubles on each
+     * further failure and never exceeds UPDATE_INTERVAL.
+     */
+    private static final long RETRY_DELAY_MIN = 60 * 1000;
     /**
      * Refreshed from preferences on every tick, so the stored value, not this field, carries state
      * across restarts.
@@ -110,25 +117,51 @@
 	private void pollForUpdates()
 	{
 		//Set an interval to check or updates and notify the user if needed.		
-		timer.cancel();
-		// A cancelled Timer cannot be reused, so a fresh one replaces it; this also stops an
-		// earlier schedule from running twice after repeated start commands.
-		timer = new Timer();
-		// A delay of 0 checks at once, then every UPDATE_INTERVAL ms.
-		timer.scheduleAtFixedRate(new TimerTask() {
+		synchronized (this) {
+			if (timer != null)
+				timer.cancel();
+			// A cancelled Timer cannot be reused, so a fresh one replaces it; the chain of checks
+			// on the old Timer finds itself superseded and stops, so repeated start commands
+			// never leave two chains running.
+			timer = new Timer();
+			// A delay of 0 checks at once; each check then schedules the next one.
+			scheduleCheck(timer, 0, 0);
+		}
+		Log.i(getClass().getSimpleName(), "Timer started.");
+	}
+
+	/**
+	 * Schedules a single check on owner after delay ms. lRetryDelay is the backoff that led to
+	 * this check, 0 when the previous check succeeded. Nothing is scheduled once owner has been
+	 * replaced by a later start command or released by onDestroy.
+	 */
+	private synchronized void scheduleCheck(final Timer owner, long delay, final long lRetryDelay)
+	{
+		if (owner != timer)
+			return;
+		owner.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
+				boolean bOk = checkForUpdates();
+				// A success returns to the normal interval; a failure retries sooner, backing off.
+				long lNextRetry = bOk ? 0 : nextRetryDelay(lRetryDelay);
+				scheduleCheck(owner, bOk ? UPDATE_INTERVAL : lNextRetry, lNextRetry);
+			}
+
+			/** Runs one check; returns false when a request fails, so that a retry follows. */
+			private boolean checkForUpdates() {
 				String sResp = sendRequest(URL_LATEST_BLOGID_g);
 		        
-		        // An empty reply means the request failed; the tick waits for the next run.
+		        // An empty reply means the request failed; the check counts as failed and is retried.
 		        if (!sResp.equals("")){
 		        	int iBlogID;
 		        	try {
-		        		// A non-numeric reply ends this tick without notifying.
+		        		// A non-numeric reply ends this check without notifying and counts as a
+		        		// failure, since it is most likely an error page.
 		        		iBlogID = Integer.parseInt(sResp.trim());
 		        	} catch (NumberFormatException e) {
-		        		return;
+		        		return false;
 		        	}
 		        	String sTemp = mPreferences.getString("LATEST_BLOGID", "0");
 		        	LATEST_BLOGID = Integer.parseInt(sTemp);
@@ -138,6 +171,10 @@
 					if (iBlogID > LATEST_BLOGID && iBlogID != iBlogIDNotified)
 					{
 						String sBlogDetails = sendRequest(URL_BLOG_DETAILS_g+"&blogid="+iBlogID);
+						// A failed details request is retried rather than shown with the generic
+						// text; the ID is neither notified nor stored, so the retry tries it again.
+						if (sBlogDetails.equals(""))
+							return false;
 						// The detail reply must be exactly "headline;;;story"; any other split
 						// uses the app name and a generic text.
 						String sArry[] = sBlogDetails.split(";;;");
@@ -171,10 +208,24 @@
 						mPreferences.edit().putString("LATEST_BLOGID", String.valueOf(iBlogID)).commit();
 						Log.i(getClass().getSimpleName(), "Notified User = "+iBlogID);
 					}
-				}				
+					// The ID was read, new or not, so the server answered and the check succeeded.
+					return true;
+				}
+				return false;
 			}
-		}, 0, UPDATE_INTERVAL);
-		Log.i(getClass().getSimpleName(), "Timer started.");		
+		}, delay);
+	}
+
+	/**
+	 * Backoff before the next retry after a failed check: RETRY_DELAY_MIN after the first failure,
+	 * then double the previous delay, never more than UPDATE_INTERVAL.
+	 */
+	private long nextRetryDelay(long lPrevious)
+	{
+		long lNext = (lPrevious <= 0) ? RETRY_DELAY_MIN : lPrevious * 2;
+		if (lNext > UPDATE_INTERVAL)
+			lNext = UPDATE_INTERVAL;
+		return lNext;
 	}
 	
    //Send notification to the user
@@ -247,9 +298,13 @@
     public void onDestroy() {
         super.onDestroy();
         
-        // Cancelling the Timer stops further polling once the service is destroyed.
-        if (timer!=null)
-        	timer.cancel();
+        // Cancelling the Timer stops further polling once the service is destroyed; clearing it
+        // also stops a check that is running right now from scheduling another one.
+        synchronized (this) {
+        	if (timer!=null)
+        		timer.cancel();
+        	timer = null;
+        }
         
         Log.i(getClass().getSimpleName(), "PushService Destoyed");
     }
